The background step that builds the automatic photo groups has become hard to follow. One method trims the camera images to those newer than the last gather run, defines the location-and-time grouping rule inline, picks a fallback group name with roundabout arithmetic, and writes the group names to the database. It also fills the result list once only to overwrite it straight away, and loops with an iterator it never uses. Please restructure it so each step reads on its own. The grouping, the names saved and the folders handed back must stay the same.

Today `doInBackground` does everything in one long body. It queries camera images and trims them with `findGatherBreak` plus an if/else that either clears the list or takes a `subList`. It sets `folders` to a fresh `ArrayList` and then overwrites it with the result of `groupIntoFolders`. It declares a stateful anonymous `GroupPredicate` in the middle of the method. Finally it walks the folders with an explicit `Iterator`, assigns a fallback name, and inserts an `AlbumExtraEntity` for every file whose stored gather name differs from the folder's name.

None of this is broken, but the method mixes four separate jobs: choosing which images are new, deciding when two images belong together, naming groups, and saving the names. Reading the grouping rule means scrolling past the trimming code, and the persistence loop is nested inside the naming loop. I want `doInBackground` to read as the sequence of those steps, with each step in its own small method.

The trimming moves into a private helper that takes the queried list and returns the part to group. `findGatherBreak` stays exactly as it is, because it is public and other code may call it. The helper keeps the three cases. A break index of 0 still clears the list in place and returns that same object. A positive index returns `subList(0, index)`. -1 returns the list untouched. For example, if the saved timestamp is 1000 and the files' `getDateLastModify` values are 3000, 2000, 1000 and 500, `findGatherBreak` returns 2, and both old and new code group the first two files. If every file is at or below 1000, the index is 0 and both versions end up with an empty list.

The `folders = new ArrayList<>();` line is dead. Nothing reads `folders` between that assignment and the reassignment from `folderGrouper.groupIntoFolders(predicate)`. If the grouping threw, the task would fail before `onPostExecute` ran anyway, so the placeholder never reaches the listener. Dropping it leaves `ArrayList` unused in the file, so its import goes too.

The predicate moves into a static factory method that returns the same anonymous implementation. I considered a named nested class. But I only know `GroupPredicate` from the way it is instantiated here, and I cannot tell whether it is an interface or an abstract class. A nested class would have to commit to `implements` or `extends`. A method that returns `new GroupPredicate<AlbumFile>() { ... }` compiles either way. It is static because the rule touches nothing in the task. Each call builds a new instance, so the `lastLat`/`lastLng` state is still fresh for each `doInBackground` run, as it is today. The body is moved unchanged: the empty-folder seed, the skip of the distance check when both coordinates are 0, the `distance > 500.0F` cut, and the 30-minute interval between the folder's last file and the candidate. The existing inline comments move with it.

The persistence loop becomes a helper that takes one folder. It reads the folder name once and inserts an entity for each file whose gather name is empty or different. This is the same condition as before, with `folder.getName()` read into a local, which is safe because nothing inside the loop changes the folder's name. The `RoomDb.getInstance(context).albumExtraDao().insert(entity)` call stays exactly as it is. I don't declare a variable for the DAO because that would need its type, which I would only be guessing.

The outer loop then becomes a plain for-each. The explicit `Iterator` never calls `remove`, so it only adds noise, and its import can go once no other code uses it.

The fallback name moves into its own small method, and I simplify the expression. `random.nextInt(gatherNames.length * 100) % gatherNames.length` draws uniformly from `length * 100` values and reduces them modulo `length`. Because `length * 100` is an exact multiple of `length`, every remainder occurs exactly 100 times, so the result is uniform over the indices. With seven names, `nextInt(700) % 7` gives each index 0 to 6 with probability 1/7, and so does `nextInt(7)`. The two forms pick from the same distribution. The only difference is how many bits of the `Random` they consume, and nothing can observe that because the generator is seeded from the clock. The fallback still fires only when `folder.getName()` is null.

Some things must stay as they are. `findGatherBreak`, the public fields, the constructor and `onPostExecute` keep their signatures. `TimePhotoFragment` constructs the task with a context and a `ScanCallback<List<AlbumFolder>>` and receives `folders` through `scanComplete`. That contract does not move, and the callback still gets whatever `groupIntoFolders` returned. The order of work is also unchanged: trim, query the stored extras, group, then name and save each folder in list order.

One edge case deserves a check. `queryCameraImages` may return an unmodifiable list, and then `clear()` would throw. It would throw in the present code as well, so keeping the in-place clear preserves behaviour rather than introducing a risk. Using `subList` still ties the grouped list to the queried one. That was already true and is harmless, since the original is not touched afterwards.

A test should pin the trimming helper with descending timestamps for break indices of -1, 0 and a middle value, checking the returned size and contents. A second test should feed the predicate from the factory a sequence of files. Two files 10 minutes apart with no location should be accepted. A third file 40 minutes before the previous one should be rejected. A file whose location is more than 500 units away should be rejected whatever its time. Each call to the factory should start from an empty folder state. For the naming helper, a test should confirm that files already carrying the folder's name cause no insert and others do.

Overall the file loses roughly as many lines from `doInBackground` as it gains in helpers. The point is that the geo/time rule, the trimming rule and the persistence rule can each be read, and later changed, without wading through the others.

@@ -17,8 +17,6 @@
 import com.eltaria.repo.RoomDb;
 import com.eltaria.repo.entity.AlbumExtraEntity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -41,22 +39,71 @@
     @Override
     public Boolean doInBackground(Void... params) {
         MediaFileQuery mediaQuery = new MediaFileQuery(context);
-        List<AlbumFile> img_files = mediaQuery.queryCameraImages();
+        List<AlbumFile> img_files = keepNewerThanLastGather(mediaQuery.queryCameraImages());
 
+        //Group images from media store into folders
+        List<AlbumExtraEntity> gatherFiles = RoomDb.getInstance(context).albumExtraDao().queryAll();
+        List<AlbumFile> existingFiles = ImageMediaHelper.queryImagesByIds(context, gatherFiles);
+
+        //创建自动分组
+        FolderGrouper folderGrouper = new FolderGrouper(existingFiles, img_files);
+        folders = folderGrouper.groupIntoFolders(createGeoTimePredicate());
+        for (AlbumFolder folder : folders) {
+            //add folder name fallback
+            if (folder.getName() == null) {
+                folder.setName(pickFallbackGatherName());
+            }
+            saveGatherNames(folder);
+        }
+
+        return Boolean.TRUE;
+    }
+
+    public final int findGatherBreak(Context context, List<AlbumFile> img_files) {
+        long lastDateTaken = APPSharedUtils.getNewGatherLastDateTaken(context);
+
+        for (int i = 0; i < img_files.size(); i++) {
+            if (lastDateTaken >= img_files.get(i).getDateLastModify()) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps only the images before the first one that is not newer than the last gather timestamp.
+     */
+    private List<AlbumFile> keepNewerThanLastGather(List<AlbumFile> img_files) {
         int gatherBreakIndex = findGatherBreak(context, img_files);
         if (gatherBreakIndex == 0) {
             img_files.clear();
         } else if (gatherBreakIndex > 0) {
-            img_files = img_files.subList(0, gatherBreakIndex);
+            return img_files.subList(0, gatherBreakIndex);
         }
+        return img_files;
+    }
 
-        //Group images from media store into folders
-        folders = new ArrayList<>();
-        List<AlbumExtraEntity> gatherFiles = RoomDb.getInstance(context).albumExtraDao().queryAll();
-        List<AlbumFile> existingFiles = ImageMediaHelper.queryImagesByIds(context, gatherFiles);
+    private String pickFallbackGatherName() {
+        return gatherNames[random.nextInt(gatherNames.length)];
+    }
 
-        //创建自动分组
-        GroupPredicate<AlbumFile> predicate = new GroupPredicate<AlbumFile>() {
+    private void saveGatherNames(AlbumFolder folder) {
+        String name = folder.getName();
+        for (AlbumFile file : folder.getAlbumFiles()) {
+            if (!TextUtils.isEmpty(file.getGatherName()) && file.getGatherName().equals(name)) {
+                continue;
+            }
+            AlbumExtraEntity entity = new AlbumExtraEntity(file.getId(), file.getDateLastModify(),
+                    file.getMediaType(), name, file.getPath());
+            RoomDb.getInstance(context).albumExtraDao().insert(entity);
+        }
+    }
+
+    /**
+     * Groups a file with the current folder while it is close in location to the last located file
+     * and taken within 30 minutes of the folder's last file.
+     */
+    private static GroupPredicate<AlbumFile> createGeoTimePredicate() {
+        return new GroupPredicate<AlbumFile>() {
             public double lastLat;
             public double lastLng;
 
@@ -82,36 +129,6 @@
                 return interval < TimeUnit.MINUTES.toMillis(30);
             }
         };
-        FolderGrouper folderGrouper = new FolderGrouper(existingFiles, img_files);
-        folders = folderGrouper.groupIntoFolders(predicate);
-        for (Iterator<AlbumFolder> i = folders.iterator(); i.hasNext(); ) {
-            AlbumFolder folder = i.next();
-
-            //add folder name fallback
-            if (folder.getName() == null) {
-                folder.setName(gatherNames[random.nextInt(gatherNames.length * 100) % gatherNames.length]);
-            }
-            for (AlbumFile file : folder.getAlbumFiles()) {
-                if (!TextUtils.isEmpty(file.getGatherName()) && file.getGatherName().equals(folder.getName())) {
-                    continue;
-                }
-                AlbumExtraEntity entity = new AlbumExtraEntity(file.getId(), file.getDateLastModify(),
-                        file.getMediaType(), folder.getName(), file.getPath());
-                RoomDb.getInstance(context).albumExtraDao().insert(entity);
-            }
-        }
-
-        return Boolean.TRUE;
-    }
-
-    public final int findGatherBreak(Context context, List<AlbumFile> img_files) {
-        long lastDateTaken = APPSharedUtils.getNewGatherLastDateTaken(context);
-
-        for (int i = 0; i < img_files.size(); i++) {
-            if (lastDateTaken >= img_files.get(i).getDateLastModify()) return i;
-        }
-
-        return -1;
     }
 
     @Override
